The service summary lists the doctor's income month by month as one unbroken run. Once the list spans more than one year, nothing marks where a year begins, and the doctor has to add up the months by hand to learn what a year brought in.

Show a heading above the first month of each year, giving the year and the total income of its listed months. If a month's amount cannot be read as a number, show that year's heading without a total rather than a wrong one. Month rows, their order, the balance header and pull-to-refresh stay as they are.

The screen hands `incomes` to `adpt` once, and the month callback refills that same list and calls `notifyDataSetChanged`. Each bean becomes one row, and that is all the structure the list has: the row type is described as one month per row, with total, consultation and medical income. Nothing groups the months, so December of one year and January of the next sit next to each other exactly like any other two months.

That is harmless for a doctor who joined this spring and awkward for anyone with a longer record. The natural question on a summary screen is what a year brought in, and the data to answer it is already in memory after every refresh. The missing parts are a visible boundary between years and a sum per year. Neither needs a new request or a new field from the server.

The most obvious route is to mix year entries into the list itself, with a second row type. I decide against it. `incomes` holds month beans, the adapter is typed to them, and other code on the screen probably walks the list looking for a particular month. Year entries would force every such reader to tell the two kinds apart, and the count passed to `hasRefreshed` would no longer be the only size in play.

An `ItemDecoration` on `rvContent` fits better. It reserves space above chosen rows and paints into that space, while the list, the adapter and the row layout know nothing about it. It also needs no new layout resource, because the heading is one filled rectangle and two short texts. The cost is that a painted heading cannot be tapped, which is acceptable since nothing asks for it to do anything.

The year comes from `getCurrent_month()`, whose first four characters are the year, since the month has the form "yyyy-MM-01". I take the substring instead of parsing a date, because only the year matters and a parse would add a failure path for nothing. A missing or too short value gives no year, and such a row simply gets no heading and counts towards no total.

A row starts a year when its year differs from that of the row before it, or when it is the first row. This comparison works whether the server sends the newest month first or the oldest first, so I do not have to rely on either order. If the months ever came back shuffled, a year's heading would appear more than once, each time with the same full total. That would look odd, but no figure would be wrong.

Positions need care. The list also carries the balance header, which the adapter counts as a position of its own, so the row index is the child's adapter position minus `getHeaderLayoutCount()`. The header then lands below zero and gets no heading, and a child whose position is momentarily unknown also falls below zero. I check the upper bound too, so any extra view after the months is ignored instead of reading past the end of `incomes`.

Amounts are money, so I add them with `BigDecimal` and not with `double`. The text "200.50" stays exactly that, and the sum keeps the larger number of decimals among its parts. `toPlainString` keeps a large or oddly scaled value from turning into exponent notation on screen.

The amounts arrive as text, and I have no guarantee that each one is a plain number. One missing or unparsable amount must not crash the refresh, and it must not be skipped silently either, because the heading would then state a year's income that is too low. So I collect the years with such an amount and drop them from `yearTotals` after the loop. Their headings still show the year, only without a figure. Dropping them at the end also means it does not matter whether the bad month comes before or after the good ones.

Take three months in this order: "2024-02-01" with "300.00", "2024-01-01" with "200.50" and "2023-12-01" with "100.00". Today they appear as three rows with no gap between them. With the headings in place, the February row has "2024年" and "总收入 500.50" above it, January has nothing above it because its neighbour shares its year, and December has "2023年" and "总收入 100.00".

Now let the January amount be "--" instead. Today that text never has to be a number, because nothing adds it up. Under the new code `new BigDecimal("--")` throws a `NumberFormatException`, the year 2024 is marked as unreadable, and the February row gets "2024年" alone. The 2023 heading is unaffected. An amount with grouping commas takes the same path, which I prefer to guessing at a format.

The sums are rebuilt in the month callback, right after `incomes.addAll` and before `notifyDataSetChanged`. At that point the rows and totals agree, and the notification makes the list measure its offsets and draw again. `yearTotals` is cleared first, so a pull to refresh replaces the figures instead of adding to them. Painting only looks values up in the map, so scrolling does no arithmetic on amounts.

The heading is sized in dp and its text in sp, so it follows screen density and the user's font setting. I paint a light background behind grey text so it stays legible whatever lies behind the list. The left and right edges respect the list's padding. The rest of the program only refers to this activity by class, to open it and to finish it, so nothing outside has to change.

A test should pin down the summing first: two years in one list, a year with a single month, a year with one unreadable amount, a missing amount, and a second refresh that must not double the totals. For placement, it should check that only the first row of each year gets a top offset and that the balance header gets none. The same list in reverse order should give the same totals, with the offsets moved to the other end of each year.

@@ -9,7 +9,11 @@
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务总结: the doctor's income of each month up to this one; a month opens its details
@@ -58,6 +67,11 @@
      * same list.
      */
     private final List<RespOfGetMonthIncomeList.MonthIncomesBean> incomes = new ArrayList<>();
+    /**
+     * Total income of the listed months of each year, keyed by the four-digit year and rebuilt
+     * whenever incomes is refilled. A year with an unreadable amount has no entry.
+     */
+    private final Map<String, BigDecimal> yearTotals = new HashMap<>();
 
     @Override
     protected void initialData(Intent intent) {
@@ -67,6 +81,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         adpt = new Adpt(R.layout.item_monthly_income_of_member, incomes);
         rvContent.setAdapter(adpt);
+        // The year headings are painted between the rows, so incomes keeps holding months only.
+        rvContent.addItemDecoration(new YearHeadings());
         // Inflated against rvContent without being attached, so its layout params fit the list;
         // addHeaderView then places it above the month rows.
         View header = getLayoutInflater().inflate(R.layout.header_service_summary_account, rvContent, false);
@@ -125,6 +141,7 @@
                     // hasRefreshed receives this response's size.
                     incomes.clear();
                     incomes.addAll(resp.getMonth_incomes());
+                    sumYears();
                     adpt.notifyDataSetChanged();
                     LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getMonth_incomes().size());
                 });
@@ -138,6 +155,98 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_income_detail;
+    }
+
+    private void sumYears() {
+        yearTotals.clear();
+        // A sum that skips a month would be too low, so such a year gets no total at all.
+        Set<String> unreadableYears = new HashSet<>();
+        for (RespOfGetMonthIncomeList.MonthIncomesBean item : incomes) {
+            String year = yearOf(item);
+            if (year == null) continue;
+            String amount = item.getReal_total_amount();
+            if (amount == null) {
+                unreadableYears.add(year);
+                continue;
+            }
+            try {
+                BigDecimal income = new BigDecimal(amount.trim());
+                BigDecimal sum = yearTotals.get(year);
+                yearTotals.put(year, sum == null ? income : sum.add(income));
+            } catch (NumberFormatException e) {
+                unreadableYears.add(year);
+            }
+        }
+        yearTotals.keySet().removeAll(unreadableYears);
+    }
+
+    /**
+     * The year of a month such as "yyyy-MM-01", or null if the month is missing or too short.
+     */
+    @Nullable
+    private static String yearOf(RespOfGetMonthIncomeList.MonthIncomesBean item) {
+        String month = item.getCurrent_month();
+        return month == null || month.length() < 4 ? null : month.substring(0, 4);
+    }
+
+    /**
+     * Paints a heading above the first month of each year: the year, and its total if there is one.
+     */
+    private class YearHeadings extends RecyclerView.ItemDecoration {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 36);
+        private final float sidePadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        YearHeadings() {
+            backgroundPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, yearStartingAt(parent, view) == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String year = yearStartingAt(parent, child);
+                if (year == null) continue;
+                int bottom = child.getTop();
+                int top = bottom - headingHeight;
+                canvas.drawRect(left, top, right, bottom, backgroundPaint);
+                float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f;
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(year + "年", left + sidePadding, baseline, textPaint);
+                BigDecimal total = yearTotals.get(year);
+                if (total == null) continue;
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText("总收入 " + total.toPlainString(), right - sidePadding, baseline, textPaint);
+            }
+        }
+
+        /**
+         * The year whose first row is child, or null if child is any other row or not a month.
+         */
+        @Nullable
+        private String yearStartingAt(RecyclerView parent, View child) {
+            // The balance header takes up adapter positions of its own before the months.
+            int row = parent.getChildAdapterPosition(child) - adpt.getHeaderLayoutCount();
+            if (row < 0 || row >= incomes.size()) return null;
+            String year = yearOf(incomes.get(row));
+            if (year == null) return null;
+            return row > 0 && year.equals(yearOf(incomes.get(row - 1))) ? null : year;
+        }
+
+        private float toPx(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
     }
 
     /**
